This screen gives almost no trace of what happens to folders. The create, rename and delete callbacks turn database result codes into toasts. A rename that changes nothing closes its dialog with no message at all. A failing share chooser is swallowed silently. Folder taps and long presses, the mode chosen from the intent extras, and the folder picked in move or copy mode leave no record either. When a tap opens the wrong folder or an edit quietly does nothing, there is nothing to go on. Each of these steps should log what happened, without changing behaviour.

The screen already has a `TAG` constant that nothing uses, and it calls `Logger.log` with a tag and a message only in `scanDirectory`. Everything a user can actually do here runs without a trace: picking the mode, tapping folders, editing them through the database callbacks, and handing a target back to the caller. I want those paths to write to `Logger.log(TAG, ...)` the same way the directory scan already does. I will add no new dependency and no new way of logging.

Start with the mode. `readIntentExtras` sets `isMoveMode` and `isCopyMode` only from the presence of two keys, and the item click handler checks move first. One caller starts this screen with `BUNDLE_IS_MEDIA_COPY_CLICKED` set to true for a result, and another starts it with no extras. If a caller ever set both keys, the screen would quietly behave as a move picker. I will log the two flags after the extras are read. I will log a separate line when there are no extras, and a line saying move wins when both keys are present. The flags themselves are set exactly as before.

The grid's click positions index straight into `folders`. So the most useful fact when a tap lands on the wrong folder or throws is the size of that list at the time of the tap. `loadFolders` will log how many folders came back from `getAllFolders`, together with the mode. The tap handler will log the position, the list size and the mode before it calls `folders.get(position)`. Both messages check for a null list, so the new lines cannot fail where the existing code would not. The `folders.get` calls stay as they are, and an out-of-range position still fails as it does today, only now with a record just before it. In normal mode the handler also logs which path it takes: the locked path through `OpenLockedFolderDialog` or the direct start of `FolderDetails`. The long press logs the position before it shows the folder menu.

For an example, take a normal-mode tap at position 2 with three folders loaded, on a folder with no password. Today nothing is logged and `FolderDetails` starts. Afterwards the log reads "Folder tapped at position 2 of 3 folders, move=false, copy=false" and then "Opening folder at position 2", and the activity starts exactly as before.

I avoid one thing on purpose. I log whether a folder has a password only as a boolean, using the same `AppHelper.isValidString(folder.password)` check the code already uses. The password never goes into the log. I also do not log the folder object itself, because what its string form contains is not something this screen controls.

The three database callbacks share a trap. `insertFolder`, `updateFolder` and `deleteFolder` each return an int, and -1 and 0 mean different things depending on the call. For an insert, -1 is a failure and 0 is a duplicate name. For an update, -1 is a duplicate name and 0 means nothing was renamed. For a delete, 0 means no row was deleted. A bare "result 0" in a log would mislead. I will add a small private helper that turns an operation and a code into words, and use it in all three callbacks, so the meaning lives in one place next to the codes it explains. I considered putting the text inline in each branch instead. But then the same mapping would sit in two places for each operation: the branch condition and the message. The helper keeps the log wording consistent across create, rename and delete.

In `onFolderCreated` one line now sits before the branches and records the described result, the raw code and the locked flag. This matters because the transaction is marked successful whatever `insertFolder` returns, so the log is the only place a failed or duplicate insert shows up apart from the toast. The success branch adds a line saying the folder is being created on disk before `AppHelper.createFolder` runs, so a database row without a matching directory can be traced.

`onFolderRenamed` needs the most help. When `updateFolder` returns 0, the code dismisses whichever edit dialog is showing and shows no toast, so the user sees the dialog close and nothing else. I will log that case explicitly. For -1 the code tries to refocus either `folderDialog` or `lockedFolderDialog`. If neither is showing, the toast appears and nothing takes focus. I will track whether either dialog was refocused and log when none was. The dismiss and focus calls, their conditions and their order stay untouched. Only a local boolean and the log calls are new.

For example, take a rename that `updateFolder` answers with 0 on an unlocked folder. Today the only visible effect is the dismissed dialog. Afterwards the log reads "Rename folder: nothing renamed (result 0, locked=false)" followed by "Rename changed nothing; closing the edit dialog without a message". With -1 and no dialog showing, the new line says the rename was rejected with no dialog left to take focus.

`onFolderDeleted` logs in both branches. On 0 it logs that the files on disk are kept. On success it logs before `AppHelper.deleteFolder` runs, so a later disk failure can be put in order against the database change.

The move and copy callbacks hand the folder back through `setResult` and finish. I will log which one fired and the locked flag. I will also log when `onMoveTargetChosen` or `onCopyTargetChosen` fires while the matching mode flag is not set. That would mean a dialog delivered a target in a mode the screen was not started for, and since the caller reads the result under a fixed key, that kind of mismatch is otherwise silent.

The share item catches `Exception` and does nothing. I keep it handled and non-fatal, because the item must still count as handled. The catch will now log the exception, and the comment above the try, which says any exception is ignored, is corrected to say it is logged and otherwise ignored.

Nothing else changes: no return value, no toast text, no extras key, no result code and no order of calls. `onBackPressed`, which a test drives directly, is untouched. A test should pin down the helper's mapping for each operation, above all that 0 reads as a duplicate for insert but as nothing renamed for update. It should also confirm that the share item still returns true when the chooser throws, and that a rename returning 0 still dismisses the showing dialog without a toast.

@@ -206,8 +206,8 @@
                 break;
             case R.id.menu_share:
 
-                // Any exception while building or starting the share chooser is ignored, and the
-                // item still counts as handled.
+                // Any exception while building or starting the share chooser is logged and
+                // otherwise ignored, and the item still counts as handled.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -217,6 +217,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    Logger.log(TAG, "Could not open share chooser: " + e);
                 }
                 break;
             case R.id.menu_more:
@@ -263,6 +264,13 @@
             if (extras.containsKey("BUNDLE_IS_MEDIA_COPY_CLICKED")) {
                 isCopyMode = true;
             }
+        } else {
+            Logger.log(TAG, "No intent extras, opening in normal mode");
+        }
+        Logger.log(TAG, "Mode from intent extras: move=" + isMoveMode + ", copy=" + isCopyMode);
+        // The item click handler checks move first, so say so when a caller sets both keys.
+        if (isMoveMode && isCopyMode) {
+            Logger.log(TAG, "Both move and copy extras are present; folder taps will use move");
         }
 
     }
@@ -325,6 +333,10 @@
         database.openReadOnly();
         folders = database.getAllFolders();
         database.close();
+        // Click positions index into this list, so its size is the first thing to compare when a
+        // tap opens the wrong folder or fails.
+        Logger.log(TAG, "Loaded " + (folders == null ? "no folder list" : folders.size() + " folders")
+                + " from database, mode move=" + isMoveMode + ", copy=" + isCopyMode);
 
         folderAdapter = new FolderGridAdapter(context, folders);
         gridView.setAdapter(folderAdapter);
@@ -347,6 +359,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Logged before the list lookup so a bad position can be matched against the size.
+                Logger.log(TAG, "Folder tapped at position " + position + " of "
+                        + (folders == null ? "no list" : folders.size() + " folders")
+                        + ", move=" + isMoveMode + ", copy=" + isCopyMode);
                 if (isMoveMode) {
                     new MoveMediaDialog(context, folders.get(position)).show();
 
@@ -357,8 +373,10 @@
                     // A folder with a password goes through the unlock dialog instead of straight
                     // to FolderDetails.
                     if (AppHelper.isValidString(folder.password)) {
+                        Logger.log(TAG, "Folder at position " + position + " is locked, asking for password");
                         new OpenLockedFolderDialog(context, folder).show();
                     } else {
+                        Logger.log(TAG, "Opening folder at position " + position);
                         startActivity(new Intent(context, FolderDetails.class)
                                 .putExtra("BUNDLE_FOLDER", folder));
                     }
@@ -370,6 +388,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Returning true consumes the long press, so no ordinary item click follows it.
+                Logger.log(TAG, "Folder long-pressed at position " + position + " of "
+                        + (folders == null ? "no list" : folders.size() + " folders")
+                        + ", showing folder menu");
                 showFolderMenu(folders.get(position));
                 return true;
             }
@@ -424,6 +445,11 @@
         database.endTransaction();
         database.close();
 
+        // The transaction is committed even for -1 and 0, so this line is the record of what the
+        // insert actually did.
+        Logger.log(TAG, "Create folder: " + describeFolderResult("insert", result)
+                + " (result " + result + ", locked=" + AppHelper.isValidString(folder.password) + ")");
+
         if (result == -1) {
             //folder could not added
             AppHelper.showToast(context, getResources().getString(R.string.string_folder_could_not_created));
@@ -436,9 +462,39 @@
             createFolderDialog.dismiss();
             // The folder is created on disk only after the database insert succeeds, then the grid
             // is reloaded.
+            Logger.log(TAG, "Create folder: creating folder on disk");
             AppHelper.createFolder(context, folder);
             loadFolders();
         }
+    }
+
+    /**
+     * Turns a folder database result into words for the log. insertFolder, updateFolder and
+     * deleteFolder give -1 and 0 different meanings, so the operation decides the text.
+     */
+    private String describeFolderResult(String operation, int result) {
+        if ("insert".equals(operation)) {
+            if (result == -1) {
+                return "insert failed";
+            }
+            if (result == 0) {
+                return "name already exists";
+            }
+            return "inserted";
+        }
+        if ("update".equals(operation)) {
+            if (result == -1) {
+                return "name already taken";
+            }
+            if (result == 0) {
+                return "nothing renamed";
+            }
+            return "renamed";
+        }
+        if ("delete".equals(operation)) {
+            return result == 0 ? "no row deleted" : "deleted";
+        }
+        return "unknown operation " + operation;
     }
 
 
@@ -456,19 +512,29 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
+        Logger.log(TAG, "Rename folder: " + describeFolderResult("update", result)
+                + " (result " + result + ", locked=" + AppHelper.isValidString(folder.password) + ")");
 
         if (result == -1) {
             //folder already exist with given name
             AppHelper.showToast(context, getResources().getString(R.string.string_folder_already_exist));
+            boolean refocused = false;
             if (folderDialog != null && folderDialog.isShowing()) {
                 folderDialog.focusName();
+                refocused = true;
             }
             if (lockedFolderDialog != null && lockedFolderDialog.isShowing()) {
                 lockedFolderDialog.focusName();
+                refocused = true;
+            }
+            if (!refocused) {
+                Logger.log(TAG, "Rename rejected but no edit dialog is showing to take focus");
             }
 
         } else if (result == 0) {
             //folder could not renamed
+            // No toast is shown for this case, so the log is the only trace of it.
+            Logger.log(TAG, "Rename changed nothing; closing the edit dialog without a message");
             if (folderDialog != null && folderDialog.isShowing()) {
                 folderDialog.dismiss();
             }
@@ -483,6 +549,7 @@
                 lockedFolderDialog.dismiss();
             }
             // The folder on disk is renamed only when the database reported success.
+            Logger.log(TAG, "Rename folder: renaming folder on disk");
             AppHelper.renameFolder(context, folder);
             loadFolders();
         }
@@ -501,8 +568,12 @@
         // folder on disk and reloads the grid.
         if (result == 0) {
             //folder could not deleted
+            Logger.log(TAG, "Delete folder: " + describeFolderResult("delete", result)
+                    + ", files on disk kept");
             AppHelper.showToast(context, getResources().getString(R.string.string_folder_could_not_deleted));
         } else {
+            Logger.log(TAG, "Delete folder: " + describeFolderResult("delete", result)
+                    + " (result " + result + "), removing folder on disk");
             AppHelper.deleteFolder(context, folder);
             loadFolders();
         }
@@ -521,6 +592,11 @@
     public void onMoveTargetChosen(Folder folder) {
         // Hands the chosen folder back under BUNDLE_MOVE_TO_FOLDER and closes the picker; the
         // caller reads it from the result intent.
+        if (!isMoveMode) {
+            Logger.log(TAG, "Move target chosen although the screen was not started in move mode");
+        }
+        Logger.log(TAG, "Returning move target folder to caller (locked="
+                + AppHelper.isValidString(folder.password) + ")");
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_MOVE_TO_FOLDER", folder);
         setResult(RESULT_OK, intent);
@@ -531,6 +607,11 @@
     @Override
     public void onCopyTargetChosen(Folder folder) {
         // Same as the move case, but the folder goes back under BUNDLE_COPY_TO_FOLDER.
+        if (!isCopyMode) {
+            Logger.log(TAG, "Copy target chosen although the screen was not started in copy mode");
+        }
+        Logger.log(TAG, "Returning copy target folder to caller (locked="
+                + AppHelper.isValidString(folder.password) + ")");
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_COPY_TO_FOLDER", folder);
         setResult(RESULT_OK, intent);
